The Free_Game tests repeat the same low-level plumbing in nearly every case. Each test hand-writes escaped JSON for the tables. The list view and the Label2 text are fetched through the same casts in several places. The landscape configuration is assembled inline, relying on a subtle ordering of field copies, and the application context is looked up twice in the network test. This makes the tests hard to read and easy to get wrong when new cases are added. The tests should say what they check in plain terms, with exactly the same checks and server data as today.

The test class drives the Free_Game activity against a local AirtableServer. Every test feeds `start` a JSON string describing the tables. Those strings are written by hand with escaped quotes, for example `"{\"Games\": [{\"Name\": \"Kalyan\"}, {\"Name\": \"Milan Day\"}, {\"Name\": \"Sridevi\"}]}"`. All four tests spell out this shape: one table name mapped to an array of objects with a single "Name" field. The data each test cares about is a table name and a few names. The escaping buries it, and a misplaced backslash or brace would only show up as a confusing server-side failure.

The same happens with the views. `shown` casts `screen.List_View1.getView()` to `ListView`, and the first test repeats that cast to perform the click. The Label2 text is read twice in the first test through `((TextView) screen.Label2.getView()).getText().toString()`. Those long expressions sit inside `assertEquals` calls, so the expected value "Milan Day" is hard to spot next to them.

The rotation part of the first test builds a landscape `Configuration` inline. It copies the current configuration, sets the orientation, and assigns `turned.screenWidthDp = turned.screenHeightDp`. Then it reads `screenWidthDp` back from `screen.getResources().getConfiguration()` for the new height. That works only because the copy does not share state with the original, which is why a comment has to explain it. The swap is correct but fragile: reading the width from `turned` instead would silently produce a square screen.

I want to pull each of these into a small private helper and leave every assertion as it is. For the data I add a static `table(String tableName, String... names)`. It turns each name into `{"Name": "<name>"}`, joins them with ", ", and wraps the result as `{"<tableName>": [...]}`. I considered changing `start` itself to take the table name and names. I keep `start(String tables)` as it is because it stays the general entry point: a future test may need two tables or other fields, and can still pass raw JSON. The helper covers the common shape without narrowing what `start` accepts.

The exact string matters, because the server reads these bytes and I do not want the refactor to change what is served. For `table("Games", "Kalyan", "Milan Day", "Sridevi")` the rows become `{"Name": "Kalyan"}`, `{"Name": "Milan Day"}` and `{"Name": "Sridevi"}`. Joined with ", " and wrapped, that gives `{"Games": [{"Name": "Kalyan"}, {"Name": "Milan Day"}, {"Name": "Sridevi"}]}`, character for character the literal used today. For `table("Games")` the join of no rows is the empty string, so the result is `{"Games": []}`, the same as the literal in the empty-table and network tests. `table("Other", "Kalyan")` gives `{"Other": [{"Name": "Kalyan"}]}`, matching the missing-table test.

The helper inserts names without escaping. I document that names must not contain a quote or backslash, rather than writing a JSON escaper. None of the current names need one, and a half-done escaper would be more code to trust than the problem deserves.

For the views I add `list(screen)`, returning the `ListView` behind `List_View1`, and `label2(screen)`, returning Label2's current text as a `String`. `shown` then gets its adapter through `list(screen).getAdapter()`. Its loop and the `String.valueOf` conversion stay exactly as they are, so null items still come out as "null" text. In the first test the click becomes `list(screen).performItemClick(null, 1, 1)`. Both Label2 checks become `assertEquals("Milan Day", label2(screen))`, which reads the same text through the same cast as before.

For the rotation I add `landscape(Configuration current)`. It copies `current` and sets the landscape orientation. It then assigns the copy's width from `current.screenHeightDp` and its height from `current.screenWidthDp`. Reading both sides from the untouched original removes the ordering trap. The old code took the new width from the copy's height, which equals the original's height at that point, and the new height from the original's width. So the values are identical. Take a configuration with `screenWidthDp` 320 and `screenHeightDp` 470: the current lines produce width 470 and height 320, and so does the helper. The test then reads `controller.configurationChange(landscape(screen.getResources().getConfiguration()))`. The old comment about the copy not sharing the original's height moves into the helper's doc comment, reworded so it describes the helper accurately. The comment explaining why `assertSame(screen, controller.get())` matters stays next to that assertion.

In the network test, `RuntimeEnvironment.getApplication()` is called once to get the connectivity service and again to send the broadcast. I hold it in a local `Context application` and use it for both calls. Robolectric returns the same application object each time, so the service lookup and the broadcast reach the same receiver registry. The idle call and the assertion on `Screen1Test.nextScreen()` stay unchanged.

The edge cases are about preserving behaviour, not new logic. The empty-table test still passes `{"Games": []}`, and the wait loop in `start` still runs its full fifty rounds there because the list never fills. The missing-table test still serves only an "Other" table, so the activity still gets the not-found answer. That test still checks for no dialog and no finishing. `stopServer` still relies on every test calling `start`, which all four still do. No new imports are needed: `String.join` is in `java.lang`, and `ArrayList`, `List`, `Configuration`, `Context`, `ListView` and `TextView` are already imported.

What the tests pin down stays the same. The first test checks the three names in server order, the tapped entry's text, and that the text and the activity instance survive the rotation. The second checks that an empty table yields an empty list. The third checks that a missing table leaves an empty list, no alert dialog and an unfinished activity. The fourth checks that losing the network opens nointernet. No assertion is removed or loosened. Every expected value stays the same, so a regression in Free_Game fails exactly as it does now, and the test bodies read closer to what they check.

@@ -74,7 +74,7 @@
 
   private static List<String> shown(Free_Game screen) {
     // String.valueOf turns every item, even a null one, into text for comparison.
-    ListAdapter adapter = ((ListView) screen.List_View1.getView()).getAdapter();
+    ListAdapter adapter = list(screen).getAdapter();
     List<String> values = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
       values.add(String.valueOf(adapter.getItem(i)));
@@ -82,36 +82,62 @@
     return values;
   }
 
+  private static ListView list(Free_Game screen) {
+    return (ListView) screen.List_View1.getView();
+  }
+
+  /** The text Label2 shows right now. */
+  private static String label2(Free_Game screen) {
+    return ((TextView) screen.Label2.getView()).getText().toString();
+  }
+
+  /**
+   * Builds the JSON for one table whose rows each hold a single "Name" entry, in the given order.
+   * Names are put in as they are, so they must not hold a quote or backslash.
+   */
+  private static String table(String tableName, String... names) {
+    List<String> rows = new ArrayList<>();
+    for (String entry : names) {
+      rows.add("{\"Name\": \"" + entry + "\"}");
+    }
+    return "{\"" + tableName + "\": [" + String.join(", ", rows) + "]}";
+  }
+
+  /**
+   * Returns a copy of current turned to landscape, with width and height swapped. Both sides are
+   * read from current, which the copy leaves untouched.
+   */
+  private static Configuration landscape(Configuration current) {
+    Configuration turned = new Configuration(current);
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    turned.screenWidthDp = current.screenHeightDp;
+    turned.screenHeightDp = current.screenWidthDp;
+    return turned;
+  }
+
   @Test
   public void listsTheColumnInOrderAndShowsTheEntryTappedAlsoWhenThePhoneTurns() throws Exception {
-    Free_Game screen = start("{\"Games\": [{\"Name\": \"Kalyan\"}, {\"Name\": \"Milan Day\"}, {\"Name\": \"Sridevi\"}]}");
+    Free_Game screen = start(table("Games", "Kalyan", "Milan Day", "Sridevi"));
     assertEquals(Arrays.asList("Kalyan", "Milan Day", "Sridevi"), shown(screen));
-    ListView list = (ListView) screen.List_View1.getView();
     // Position 1 is the second row, so Label2 should show "Milan Day".
-    list.performItemClick(null, 1, 1);
-    assertEquals("Milan Day", ((TextView) screen.Label2.getView()).getText().toString());
+    list(screen).performItemClick(null, 1, 1);
+    assertEquals("Milan Day", label2(screen));
 
-    // Works on a copy with width and height swapped to fake turning to landscape; the original is
-    // still read afterwards for the new height, so the copy must not share it.
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    turned.screenWidthDp = turned.screenHeightDp;
-    turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-    controller.configurationChange(turned);
+    controller.configurationChange(landscape(screen.getResources().getConfiguration()));
     // Robolectric keeps the same instance only when the activity handles the change itself; if it
     // recreated the activity instead, this would fail.
     assertSame(screen, controller.get());
-    assertEquals("Milan Day", ((TextView) screen.Label2.getView()).getText().toString());
+    assertEquals("Milan Day", label2(screen));
   }
 
   @Test
   public void aTableWithNoRowsGivesAnEmptyList() throws Exception {
-    assertEquals(Arrays.asList(), shown(start("{\"Games\": []}")));
+    assertEquals(Arrays.asList(), shown(start(table("Games"))));
   }
 
   @Test
   public void aTableTheServerLacksLeavesTheListEmptyAndTheScreenUp() throws Exception {
-    Free_Game screen = start("{\"Other\": [{\"Name\": \"Kalyan\"}]}");
+    Free_Game screen = start(table("Other", "Kalyan"));
     assertEquals(Arrays.asList(), shown(screen));
     // A 404 TABLE_NOT_FOUND answer must neither raise a dialog nor close the screen.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -120,12 +146,13 @@
 
   @Test
   public void losingTheNetworkOpensNointernet() throws Exception {
-    start("{\"Games\": []}");
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    start(table("Games"));
+    Context application = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, the broadcast tells the screen the connection is gone; idling the
     // looper delivers it.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShadowLooper.idleMainLooper();
     assertEquals(Free_Game.class.getPackage().getName() + ".nointernet", Screen1Test.nextScreen());
   }
